The comment count on the chat detail title row is always written out in full, so a busy thread puts a number like 1284503 in a spot meant for a small counter. Show large counts in a short form instead, such as 1.2K, 12K or 1.2M, using the decimal separator of the user's locale. The short form must never claim more comments than there are. Counts below a thousand should look exactly as they do now. Screen readers should still get the exact number, because the short form drops detail.

Today the count reaches the row through `item.commentCount.toString()`, so the text is simply every digit of the Int. For 7 that is ideal. For 12345 it is "12345", and the largest Int takes ten digits with no grouping at all. The number is a secondary detail beside the title, the date and the comment content, and its width grows with every extra digit. I can't tell from here how the layout reacts to a wide value, but an ungrouped seven-digit number is hard to read at a glance in any case.

I want the conversion to stay in the holder. The item's `commentCount` is the true value and is handed to `itemClickListener` along with the item, so it should remain a plain Int; turning it into a display string earlier would take the number away from whoever handles the tap. The holder already does the Int to text step, so a private function called there is the smallest place for the rule. Both factories are also constructed with no arguments in the adapter's type map, which rules out injecting a formatter without disturbing that code.

Android does have a compact number formatter in its ICU classes, but it depends on the API level, and the minimum this module supports still has to be checked. Integer arithmetic avoids that question and is short. The one locale-sensitive part I do take from the platform is the separator, through `DecimalFormatSymbols`, so a German user sees "1,2K" rather than "1.2K". The suffixes K, M and B stay fixed letters; translating them would need string resources, which is a separate concern.

The rule is to pick the largest unit that fits, then show the whole part and, when that part is a single digit, one decimal. 1234 gives a whole part of 1 and a remainder of 234, which divided by 100 is 2, so the row shows "1.2K" where it now shows "1234". 12345 becomes "12K", because from ten units upward the decimal adds width for little meaning. A zero decimal is dropped as well, so both 1000 and 1050 read "1K" instead of "1.0K".

Cutting off rather than rounding is deliberate. Rounding 999999 to whole thousands would give "1000K", which needs a special case to move it up to the next unit, and it would also announce more comments than exist. With integer division 999999 is "999K" and 1999 is "1.9K", both honest lower bounds. At the top end, 2147483647 becomes "2.1B", and nothing overflows because the code only divides and takes remainders. Anything below a thousand, including zero and a negative value should one ever arrive, goes through `toString()` exactly as before.

Shortening the text has one side effect I don't want: a screen reader reads the text of the view, so it would go from the exact number to "12K". Setting `contentDescription` to the full count keeps the spoken value precise. It has to be assigned on every bind, not just for large counts, since a recycled row would otherwise keep the description of the item it showed earlier. If the layout already gives this view a description, it would be replaced, so that is worth a look in the XML.

A test should pin the boundaries, since that is where this kind of rule goes wrong: 999 stays "999", 1000 is "1K", 9999 is "9.9K", 10000 is "10K", 999999 is "999K" and 1000000 is "1M". One case should run under a locale with a comma separator, and one should bind a large count and then a small one to the same holder, checking that both the text and the description follow. The function is private, so these checks go through `bind` and read the view. The comment saying the count is merely converted no longer tells the whole story, so it needs rewording too.

@@ -3,6 +3,9 @@
  * through the base class's itemClickListener. HolderFactory inflates the binding and wraps it in
  * this holder. BinderFactory is called later for each position and casts the holder and item
  * before calling bind, so one adapter view type must map to both factories.
+ *
+ * Large comment counts are shown in a short form such as 1.2K, while screen readers get the exact
+ * number.
  */
 package com.norlavik.component.ui.chatdetail.authorcommenttitle
 
@@ -18,6 +21,8 @@
 import com.norlavik.core.ui.recyclerview.ViewHolderBinder
 import com.norlavik.core.ui.recyclerview.ViewHolderFactory
 
+import java.text.DecimalFormatSymbols
+
 import javax.inject.Inject
 
 class ChatDetailAuthorCommentTitleViewHolder(val binding : ItemChatDetailAuthorCommentTitleBinding) : ViewHolder<ChatDetailAuthorCommentTitleDTO>(binding) {
@@ -32,13 +37,41 @@
             tvItemChatDetailAuthorCommentTitle.text = item.commentTitle
             tvItemChatDetailAuthorCommentAuthorTitleDate.text = item.date
             tvItemChatDetailAuthorCommentTitleContent.text = item.commentContent
-            // commentCount is an Int and text needs a CharSequence, so it is converted first: 7 is
-            // shown as "7".
-            tvItemChatDetailAuthorCommentAuthorTitleCommentCount.text = item.commentCount.toString()
+            // The visible count is shortened: 7 is shown as "7", but 12345 as "12K". The exact
+            // number goes to contentDescription, set on every bind because rows are recycled.
+            tvItemChatDetailAuthorCommentAuthorTitleCommentCount.text = formatCommentCount(item.commentCount)
+            tvItemChatDetailAuthorCommentAuthorTitleCommentCount.contentDescription = item.commentCount.toString()
             // adapterPosition is read at tap time, so it reflects the row's position then rather
             // than at bind time. With no listener set, the ?. call skips the tap.
             rootViewItemChatDetailAuthorCommentTitle.setOnClickListener {   itemClickListener?.invoke(item, adapterPosition)}
         }
+    }
+
+    /**
+     * Shortens counts from a thousand upwards to a number and a unit suffix. One decimal is kept
+     * while the whole part is a single digit, and a zero decimal is dropped.
+     */
+    private fun formatCommentCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < THOUSAND -> return count.toString()
+            count < MILLION -> THOUSAND to "K"
+            count < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        // Integer division cuts off instead of rounding, so 999999 is "999K" and never "1000K".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
